The option dialog handles only one flat list. Every row tap reports the choice and then closes the dialog, so a caller with grouped options must open a second dialog for the next level, and the user has no way back to the first.

Callers should be able to offer options that lead to further options inside the same dialog. Choosing a final option reports it and closes the dialog. Below the top level, the cancel button goes up one level and can carry a different label. The system back key still closes the whole dialog, and existing flat pickers behave exactly as before.

The row listener in options() has one outcome. It invokes callback with the dialog, the position and the item, and then it calls dismiss() unconditionally. The cancel button also only dismisses and then tracks the click. Nothing in these lines lets a caller say that a tapped row is a group rather than a choice.

updateOptionItem() looks as if it could fill the gap, because it passes a new list to setList on the adapter that is already in the dialog. A callback could call it for a group row, but the listener calls dismiss() as soon as the callback returns, so the new rows go away with the dialog. Even without that dismissal, the rows of the previous level would be lost and the cancel button would have no level to return to. Swapping rows in place is therefore possible already. What is missing is the decision to stay open and a record of the parent levels.

I put this into a function named nestedOptions, which takes a children lambda from OptionItem to a list of items. An empty list means that the row is a final choice. I considered adding that parameter to options() itself, but callback has to stay last for trailing lambdas, and a new parameter in front of it would break any caller that passes all the arguments by position. A callback that returns a Boolean to keep the dialog open would also change the existing type, and each caller would have to maintain its own history. With a separate function the signature of options() stays as it is, and options() delegates with a children lambda that always returns an empty list, so there is still only one place that builds the dialog.

The history is a mutable list named parents that is local to the call. When a row has children, I push a copy of the adapter's data, call setList with the children and scroll to position 0. The copy matters because setList probably clears and refills the same underlying list, and a stored reference would then show the children again on the way up. Taking the copy at the moment of the tap also means that rows replaced earlier through updateOptionItem() are the ones that come back. That function keeps its behaviour and acts on whichever level is showing, and I state this in its comment.

Take a picker with the rows Edit and Share, where Share has the children Link and Image. Today a tap on Share invokes callback with position 1 and the Share item, and the dialog closes. With nestedOptions the same tap leaves callback alone, parents holds one list, and the dialog shows Link and Image. A tap on Image then invokes callback with position 1 and the Image item, and dismisses. The position is relative to the level on screen, so callers of the nested form should rely on the item rather than on the number alone.

If the user presses the cancel button while Link and Image are showing, the last entry of parents is removed and Edit and Share return. parents is then empty, so a second press dismisses. For a flat options() call parents is always empty, so the first press dismisses just as it does now. The tracking call stays after both branches, because each press is still a click on that button.

A button that reads as cancel but goes up a level would mislead the user, so nestedOptions accepts an optional backText. It is applied when a child level opens, and the label read from the button at setup is restored only once parents is empty again. If backText is null, the label never changes. I leave the system back key alone: handling it would mean taking over the dialog's key listener, which a caller may already have set.

Going up also scrolls to the top instead of restoring the old offset. Option lists are probably short, so I accept that rather than store a scroll state for each level. A header view, if there is one, is added to the adapter once and is not part of data, so it should remain above every level; this is worth checking on a device.

Tests should pin down the flat case first: one tap gives one callback followed by dismissal, and cancel dismisses at once. For the nested case they should go two levels down, check that callback stays silent until a final row is tapped, and then step back up while comparing the rows and the button label at each level. One more case should call updateOptionItem() at the top level before descending, and expect the updated rows on return.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialDialog into a list picker. options() inflates dialog_option_layout as the custom
  * view and fills its RecyclerView with an OptionAdapter over a copy of the items, plus an optional
- * header. A row tap or the cancel button closes the dialog. getOptionAdapter() and
- * updateOptionItem() reach back into that same RecyclerView, so they only find an adapter after
- * options() has run.
+ * header. A row tap or the cancel button closes the dialog. nestedOptions() is the same picker for
+ * a tree of items: a row with children shows them in place, and the cancel button then goes up one
+ * level. getOptionAdapter() and updateOptionItem() reach back into that same RecyclerView, so they
+ * only find an adapter after options() or nestedOptions() has run.
  */
 package cn.galsalor.basic.ext
 
@@ -38,6 +39,27 @@
     dialogWrapContent: Boolean = false,
     headerView: View? = null,
     callback: ((MaterialDialog, Int, OptionItem) -> Unit)? = null
+): MaterialDialog = nestedOptions(
+    items, scrollable, noVerticalPadding, horizontalPadding, dialogWrapContent, headerView,
+    children = { emptyList() },
+    callback = callback
+)
+
+/**
+ * 多级选项框
+ * A row for which children returns an empty list is a final choice: callback gets its position in
+ * the level on screen, then the dialog closes. backText labels the cancel button below the top.
+ */
+fun MaterialDialog.nestedOptions(
+    items: List<OptionItem>,
+    scrollable: Boolean = false,
+    noVerticalPadding: Boolean = true,
+    horizontalPadding: Boolean = false,
+    dialogWrapContent: Boolean = false,
+    headerView: View? = null,
+    backText: CharSequence? = null,
+    children: (OptionItem) -> List<OptionItem>,
+    callback: ((MaterialDialog, Int, OptionItem) -> Unit)? = null
 ): MaterialDialog {
     customView(
         viewRes = R.layout.dialog_option_layout,
@@ -48,14 +70,28 @@
     )
     view.contentLayout.setBackgroundColor(Color.TRANSPARENT)
     val recyclerView = findViewById<RecyclerView>(R.id.md_custom_recyclerview)!!
+    val cancelButton = findViewById<AppCompatButton>(R.id.md_button_custom_cancel)!!
+    val cancelText = cancelButton.text
+    // Rows of the levels above the one on screen, top level first.
+    val parents = mutableListOf<List<OptionItem>>()
     // A copy, so later setList calls replace the adapter's data without touching the caller's
     // list.
     val adapter = OptionAdapter(items.toMutableList()).apply {
         headerView?.let { addHeaderView(it) }
         setOnItemClickListener { _, _, position ->
-            callback?.invoke(this@options, position, getItem(position))
-            // The callback runs before dismissal, while the dialog is still showing.
-            dismiss()
+            val item = getItem(position)
+            val subItems = children(item)
+            if (subItems.isEmpty()) {
+                callback?.invoke(this@nestedOptions, position, item)
+                // The callback runs before dismissal, while the dialog is still showing.
+                dismiss()
+            } else {
+                // A copy, because setList reuses the adapter's own list.
+                parents.add(data.toList())
+                setList(subItems)
+                recyclerView.scrollToPosition(0)
+                backText?.let { cancelButton.text = it }
+            }
         }
     }
     recyclerView.run {
@@ -63,8 +99,14 @@
         addItemDecoration(MDItemDecoration(context, RecyclerView.VERTICAL))
         this.adapter = adapter
     }
-    findViewById<AppCompatButton>(R.id.md_button_custom_cancel)!!.setOnClickListener {
-        dismiss()
+    cancelButton.setOnClickListener {
+        if (parents.isEmpty()) {
+            dismiss()
+        } else {
+            adapter.setList(parents.removeAt(parents.lastIndex))
+            recyclerView.scrollToPosition(0)
+            if (parents.isEmpty()) cancelButton.text = cancelText
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     return this
@@ -72,6 +114,7 @@
 
 /**
  * 更新选项数据
+ * In a nested dialog this replaces the rows of the level on screen; the levels above keep theirs.
  */
 fun MaterialDialog.updateOptionItem(items: List<OptionItem>): MaterialDialog {
     (getOptionAdapter() as? BaseQuickAdapter<OptionItem, *>)?.setList(items)
